When sign-in fails partway through the service chain, the "Logging in..." dialog can stay up forever with no explanation. This happens when the login service sends back an empty reply, when the verification-code request is refused or returns something unreadable, and when no push registration id comes back. The user is left facing a spinner with no way forward. Every one of these dead ends should close the dialog and say what went wrong. If only the push-notification setup fails, the user, who is already signed in, should be let into the app anyway.

The sign-in flow is a chain of services. Each one answers through a ResultReceiver. The progress dialog created in the sign-in click handler is supposed to stay up until the last receiver closes it. Only some failure branches actually close it. LoginResultReceiver dismisses it when there is no Payload and when a JSONException is thrown. But if the result string is empty, the whole if block is skipped and nothing happens. Its javadoc even says an empty result is ignored. The dialog keeps spinning and the user gets no message.

SendPhoneVerificationCodeResultReceiver has the same problem in three ways. If the Message does not contain "is sent", it just returns. If the result is empty, nothing happens. If the JSON cannot be parsed, it only prints the stack trace. In every case the dialog started for sign-in is still showing, and the user cannot tell that the code never went out. GetNewRegistrationIDResultReceiver also does nothing on an empty result. By that point the client id is already in Utils and saved to preferences. So the login has succeeded, yet the activity never finishes.

Each of these branches needs the same two actions: dismiss dlg if it exists, then show a toast. I will add one small private helper that does both and call it from each new branch. Copying the dismiss-and-toast pair into five places would be worse. I am leaving the existing login-failure and catch branches in LoginResultReceiver as they are. They already work, and rewriting them to use the helper would change nothing a user sees.

For the empty login reply, the toast will say "Sorry, the server did not answer. Please, try again." The user stays on the login screen and can retry, which matches what happens after a failed login.

When the verification code is refused, the server's own Message is the most useful text to show. This mirrors how LoginResultReceiver shows j.getString("Message") for a failed login. If that Message is empty, I fall back to "Sorry, the verification code could not be sent.", and I use the same text for an empty reply and for a parse error. None of these paths sets Utils' client id, so back stays blocked and the user can simply sign in again.

The empty registration id is a different case. The credentials are already stored, and Utils.getClientId() is set on both the verified and the post-verification path. Keeping the user on the login screen would be wrong here. The last receiver already finishes with RESULT_OK for any answer, even a failed push registration. So the consistent choice is to dismiss the dialog, toast "Signed in, but notifications could not be set up.", set RESULT_OK and finish. I will also correct the two javadocs that describe the old silent behaviour.

Here is an example. Suppose LoginService returns an empty "result". Today nothing runs and the dialog stays up indefinitely. With the change, the dialog closes and the toast asks the user to try again. Now suppose the verification service returns "{\"Message\":\"Mobile number is invalid\"}" wrapped in quotes. After the existing stripping, this becomes {"Message":"Mobile number is invalid"}. Today the receiver returns silently because "is sent" is missing. Afterwards, the dialog closes and the toast reads "Mobile number is invalid".

Some things are deliberately unchanged. A null "result" extra would still throw a NullPointerException in these receivers, as it does today. The successful paths behave exactly as before. Tests should cover four cases. An empty login result dismisses the dialog, shows a toast and does not finish. A verification reply without "is sent" shows the server message and does not start VerificationCodeActivity. An unparsable verification reply shows the fallback text. An empty registration-id result finishes the activity with RESULT_OK without starting RegisterPushNotificationClient.

@@ -179,6 +179,13 @@
         } else {
             return true;
         }
+    }
+
+    // closes the progress dialog and tells the user why the sign-in flow stopped
+    private void abortWithMessage(String message) {
+        if (dlg != null)
+            dlg.dismiss();
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -256,8 +263,9 @@
     }
 
     /**
-     * Handles the LoginService reply. An empty result is ignored, a reply with a Payload object is
-     * a successful login, and a reply without one is a failure whose Message is shown.
+     * Handles the LoginService reply. An empty result closes the dialog with a toast, a reply with a
+     * Payload object is a successful login, and a reply without one is a failure whose Message is
+     * shown.
      */
     class LoginResultReceiver extends ResultReceiver {
 
@@ -340,6 +348,9 @@
                         Toast.makeText(LoginActivity.this, j.getString("Message"), Toast.LENGTH_SHORT).show();
                     }
 
+                } else {
+                    // an empty reply means the service got no answer from the server
+                    abortWithMessage("Sorry, the server did not answer. Please, try again.");
                 }
             } catch (JSONException e) {
                 // Any malformed reply or missing payload field ends here: the dialog closes and a
@@ -356,7 +367,8 @@
 
     /**
      * Handles the reply to a verification-code request. It opens the verification screen only when
-     * the reply's Message contains "is sent", and otherwise returns without a word.
+     * the reply's Message contains "is sent". Otherwise it closes the dialog and shows the server's
+     * Message, or a generic toast when the reply is empty or cannot be read.
      */
     class SendPhoneVerificationCodeResultReceiver extends ResultReceiver {
 
@@ -381,8 +393,11 @@
                     JSONObject j = new JSONObject(resultJSONString);
                     String message = j.getString("Message");
 
-                    if (!message.contains("is sent"))
+                    if (!message.contains("is sent")) {
+                        // the server did not send the code; show its reason instead of leaving the dialog up
+                        abortWithMessage(message.equals("") ? "Sorry, the verification code could not be sent." : message);
                         return;
+                    }
 
                     //  open verification activity
                     Intent intentVerifyCode = new Intent(LoginActivity.this, VerificationCodeActivity.class);
@@ -391,9 +406,12 @@
                     // VERIFICATION_CODE_ACTIVITY_CODE, which saves the profile and goes on to push
                     // registration.
                     startActivityForResult(intentVerifyCode, VERIFICATION_CODE_ACTIVITY_CODE);
+                } else {
+                    abortWithMessage("Sorry, the verification code could not be sent.");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                abortWithMessage("Sorry, the verification code could not be sent.");
             }
         }
     }
@@ -421,6 +439,11 @@
                 resultJSONString = resultJSONString.replace("\\", "");
                 registrationId = resultJSONString;
                 registerPushNotificationClient();
+            } else {
+                // the sign-in itself is already saved, so only push notifications are missing; let the user in
+                abortWithMessage("Signed in, but notifications could not be set up.");
+                setResult(RESULT_OK, null);
+                finish();
             }
         }
     }
